When OcammContext cannot be initialised properly, nothing says why. Calling initFacesContext outside a faces request, before the values are known, ends in a bare NullPointerException. When the request is not HTTP, the context is not a servlet context, or the container gives no real path for /WEB-INF/, the home path or base URL silently becomes "." or null and trouble surfaces far away. Make the first case fail with an IllegalStateException that says what was being worked out and what to do. Have the other cases leave a clear message in the application log, with the resulting values unchanged.

Both lookups start from FacesContext.getCurrentInstance() and dereference the result at once. In the base URL lookup, facesCtx.getExternalContext() follows directly; in the home path lookup, the call is chained into getExternalContext().getRequest(). That method returns null when no faces request is being processed, so the caller gets a NullPointerException with nothing about faces in it. The requirement is real, but the failure does not explain it.

The second weakness is quieter. In the home path lookup storePath starts as "." and is only replaced when the request is an HttpServletRequest and the context is a ServletContext. Otherwise "." is kept in homePath as if it were a proper answer. If getRealPath returns null, which a container may do when the application runs from an unexpanded archive, null is stored instead. In the base URL lookup a non-HTTP request skips the whole block and the method returns ctxHome while it is still null. None of these outcomes leaves a trace.

For the missing context I want an IllegalStateException, because the fault is in when the call is made. Both lookups need the same check, so one small private method does it and takes a phrase for the value being sought. I place the check inside the lookups and not at the top of initFacesContext: each lookup returns a value it already holds before it reaches for the FacesContext, and a later call outside a request that works today on held values has to keep working. The facesContext field is a tempting fallback, but it is captured when the singleton is built, so it may belong to a request that has long finished; reading from it could swap a clear failure for a strange one.

For the degraded values I do not throw. An application that lives with "." or a null path today would stop starting, and that goes beyond explaining the problem. A message through ExternalContext.log is enough: the object is already at hand in both methods and sends the text to the application's own log. Each message says what was found and which value results. Where a type is wrong I include its class name, through a helper that tolerates null, because a null request passes the cast and fails instanceof, and the reporting must not raise a new NullPointerException.

The try around buf.substring(0, idx + 1) also belongs here. It catches Throwable and drops it, so any failure there would vanish. Yet lastIndexOf returns at least -1, so the end index is at least 0 and never past the buffer's length; the call cannot go out of range. I remove the handler and note the reason. A ctxPath of /app/faces/pages/main.jspx still gives /app/faces/pages/, and one with no slash still gives an empty string.

Take a first initFacesContext call from a background thread. Today getContextHome runs first and throws the NullPointerException at facesCtx.getExternalContext(). With the change the same call throws an IllegalStateException reading "Cannot work out the base URL for OcammContext: no FacesContext is current; call initFacesContext during a faces request". Now take an HTTP request in a container whose getRealPath("/WEB-INF/") returns null: homePath is null before and after, but the log now says that no real path is available and that the home path is null.

The exception type does change, so any caller that catches NullPointerException around this call would notice; that is unlikely, but it still has to be checked. A null result is worked out afresh on the next call, so its message can repeat, while "." is held and its message from the home path lookup appears once. I accept the repetition, since the value is still missing each time.

A test should pin down the exception type and text with no current FacesContext, and that a second call outside a request succeeds once both values are held. With a stub ExternalContext it should also check one message and an unchanged value for a null real path, a non-servlet context, and a non-HTTP request, including a null one, in each lookup. Since ctxHome is static and the instance is shared, those tests need to reset that state between cases.

@@ -39,6 +39,13 @@
     FacesContext facesContext = FacesContext.getCurrentInstance();
     private String homePath;
 
+    /**
+     * Works out both values and stores them in the OcammContext. A value that cannot be worked out
+     * from the request is reported in the application log.
+     *
+     * @throws IllegalStateException if a value is still to be worked out and no FacesContext is
+     * current
+     */
     public void initFacesContext() {
         String ocammContextHome = getContextHome();
         String ocammContextPath = getOcammHomePath();
@@ -65,16 +72,26 @@
             return homePath;
         }
 
-        ServletRequest servReq =
-            (ServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        ExternalContext extCtx = currentFacesContext("the path of /WEB-INF/").getExternalContext();
+        ServletRequest servReq = (ServletRequest)extCtx.getRequest();
         String storePath = ".";
 
         if (servReq instanceof HttpServletRequest) {
-            Object ctx = FacesContext.getCurrentInstance().getExternalContext().getContext();
+            Object ctx = extCtx.getContext();
             if (ctx instanceof ServletContext) {
                 ServletContext servCtx = (ServletContext)ctx;
                 storePath = servCtx.getRealPath("/WEB-INF/");
+                if (storePath == null) {
+                    extCtx.log("OcammFacesInit: the container gives no real path for /WEB-INF/"
+                        + " (is the application unexpanded?); the home path is null");
+                }
+            } else {
+                extCtx.log("OcammFacesInit: the context is not a ServletContext but "
+                    + typeName(ctx) + "; the home path is \"" + storePath + "\"");
             }
+        } else {
+            extCtx.log("OcammFacesInit: the request is not an HttpServletRequest but "
+                + typeName(servReq) + "; the home path is \"" + storePath + "\"");
         }
         homePath = storePath;
         return homePath;
@@ -92,7 +109,7 @@
             return ctxHome;
         }
 
-        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        FacesContext facesCtx = currentFacesContext("the base URL");
         ExternalContext extCtx = facesCtx.getExternalContext();
         ServletRequest servReq = (ServletRequest)extCtx.getRequest();
         String ctxPath = "/";
@@ -131,17 +148,34 @@
             // keep everything up to and including the last '/'
             StringBuffer buf = new StringBuffer(ctxPath);
             int idx = buf.lastIndexOf("/");
-            try {
-                ctxPath = buf.substring(0, idx + 1);
-            } catch (Throwable e) {
-            }
+            // idx is -1 at the lowest, so the range is always valid
+            ctxPath = buf.substring(0, idx + 1);
 
             // Kept in a static field, so this first computed URL is returned for every later call
             // and request.
             ctxHome = baseUrl + ctxPath;
+        } else {
+            extCtx.log("OcammFacesInit: the request is not an HttpServletRequest but "
+                + typeName(servReq) + "; the base URL is null");
         }
 
         return ctxHome;
     }
 
+    /**
+     * Returns the current FacesContext, or fails with a message that names the wanted value.
+     */
+    private static FacesContext currentFacesContext(String wanted) {
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        if (ctx == null) {
+            throw new IllegalStateException("Cannot work out " + wanted + " for OcammContext: "
+                + "no FacesContext is current; call initFacesContext during a faces request");
+        }
+        return ctx;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
